Member screens can only present one of a user's timestamps properly. The last login time has a display getter and a sort order. Join date, leave date, last password change and last login attempt have neither, so pages must format raw epoch numbers themselves or show nothing. The organisation role and the login-stop flag also have no display labels, unlike status and kind. Users should get the same presentation for all of these fields, with consistent formatting and empty-value text, and member lists should be sortable by join and leave date as well as by last login.

At the moment the presentation side of the user record is lopsided. Only one of the timestamp fields gets real treatment, the last login time, and both pieces of that treatment are for it. LastlogindateComparator orders users by it, and getLastlogindate_Disp renders it with a "yyyy/MM/dd HH:mm" SimpleDateFormat. It falls back to 未ログイン when AppUtils.toDate gives null, and to the raw number or an empty string if conversion throws. The member list sorts with new Usr.LastlogindateComparator(true) and puts getLastlogindate_Disp into a label. Any screen that wants the join date, the leave date set by 退会処理, the password change time or the last login attempt has nothing to call.

The same gap shows in the code labels. Status and kind have switch-based display getters, but orgrole has none, even though the record clearly distinguishes ROLE_管理者 from ROLE_通常会員. The stoplogin flag is interpreted by isログイン停止, yet no text exists for a screen to show. I want the record itself to own all of this presentation so every page shows the same text.

For the timestamps, the obvious move is to lift the body of getLastlogindate_Disp into one private static helper. It takes the Long value and the label to use when there is no date. The rules stay exactly those of today. A fresh DateFormat is built per call, keeping the existing comment about SimpleDateFormat not being thread-safe. AppUtils.toDate returning null gives the supplied label. An exception is logged through AppLogger.error and replaced by the number as text, or an empty string when the value is null. getLastlogindate_Disp then becomes a one-line call with 未ログイン, so its output cannot change. The new getters for joindate, modpwdate, lastlogintrydate and leavedate are one-line calls with their own empty labels.

I considered the alternative the code suggests: copy the existing method four times and change the getter name in each copy. That would give five copies of the same try/catch. Any future change to the pattern would then have to be made five times, and one would drift. A shared helper also lets me put the pattern into a public constant, DISP_日時書式, which pages can reuse if they render dates themselves. Its value is the same "yyyy/MM/dd HH:mm" the method uses today.

For empty labels I keep 未ログイン for last login, since that text is already on screen. For the password change time, "未変更" says something meaningful. For join date, leave date and last login attempt I use a neutral "-" held in a constant, DISP_未設定, so pages and tests can refer to it. One consequence follows from keeping the rules identical. If AppUtils.toDate throws for a null value instead of returning null, the result is the empty string, as for last login today. What toDate does with null is probably "return null", judging by the existing 未ログイン branch, but I leave that behaviour alone rather than adding a separate null check. That way the old getter and the new ones behave the same way.

Sorting gets the same treatment. The current comparator hard-codes getLastlogindate in four places inside compare. I turn the comparison logic into an abstract TimestampComparator that owns the desc flag and the reverse multiplier. It has one abstract method that extracts the Long from a non-null user. A small private helper maps a null user or a null timestamp to 0. LastlogindateComparator becomes a subclass with the same public constructor taking a boolean, so the existing sort call compiles and orders exactly as before. JoindateComparator and LeavedateComparator are the two new subclasses. Join and leave dates are the timestamps a member list most plausibly sorts by, alongside last login.

Comparing primitives is safe here. The old code compared two Long values that had been defaulted to 0L, and the new code compares two longs defaulted to 0L. Long.compare gives the same sign either way, and multiplying its -1/0/1 result by -1 cannot overflow. For an example, take two users with lastlogindate 100 and 200. Ascending, both the present and the new comparator return a negative value, so 100 sorts first. With desc set, the result is positive and 200 sorts first. A user whose lastlogindate is null counts as 0, so that user comes first ascending and last descending, as now. JoindateComparator behaves the same way on joindate, so users not yet joined come first ascending.

For the role label, a switch is not possible. ROLE_管理者 and ROLE_通常会員 are Integer objects rather than int constants, so they are not compile-time constants and cannot be case labels. I compare with ROLE_管理者.equals(orgrole), the same style isAdmin already uses. I check null first and return DISP_未設定. Otherwise String.valueOf on a null Integer would print the word "null" on a page. An orgrole of 1 gives 管理者, 9 gives 通常会員, null gives "-", and an unknown 5 gives "5". The unknown case follows the fallback used by getStatus_Disp and getKind_Disp.

The login-stop label simply delegates to isログイン停止, so there is exactly one definition of what counts as stopped. Only AppDef.TRUE shows 停止中; null or any other value shows 利用可. I place getLeavedate_Disp right after 退会処理, because that method is where the leave date gets its value. Its comment says so, which helps anyone wondering why the field is usually empty.

I leave getStatus_Disp and getKind_Disp untouched. They switch on the boxed field directly. That is a separate matter from this task, and changing their output is not asked for. The display getters for name and login id stay as they are too.

Some comments have to change. The class header says the nested comparator orders users by last login time, and that becomes plural: last login, join or leave time. The stoplogin field comment says isログイン停止 reads it and the factory sets it to FALSE. It should now mention that the display label reads it through isログイン停止. The comparator documentation with the 100 versus 200 example moves to the base class, where the logic now lives, and each subclass says which timestamp it uses.

Nothing stored changes. The fields, their types and their setters stay the same. No new imports are needed, because DateFormat, SimpleDateFormat, Date, Comparator, AppUtils and AppLogger are already imported and used in the same way. The copy method, the factory and the withdrawal method keep their behaviour.

Tests should pin down a few things. LastlogindateComparator(true) still puts the larger lastlogindate first and null last. JoindateComparator and LeavedateComparator order by their own field and ignore lastlogindate. getLastlogindate_Disp still returns 未ログイン for a user who never logged in, and a formatted "yyyy/MM/dd HH:mm" string otherwise. getJoindate_Disp returns "-" for null, and getModpwdate_Disp returns 未変更 for null. A user created by create運営管理者代表 has a modpwdate, so its getModpwdate_Disp is a formatted date. getOrgrole_Disp gives 管理者 for that representative and 通常会員 for a user made with is管理者代表 false. getStoplogin_Disp is 利用可 for the factory's FALSE and 停止中 once stoplogin is set to AppDef.TRUE. After 退会処理, getLeavedate_Disp is no longer "-".

@@ -1,7 +1,8 @@
 /*
  * A user record holding login identity, organization membership, status and timestamp fields, with
- * helpers for display labels, account creation and withdrawal. The nested comparator orders users
- * by last login time, and copy pushes the identity and role fields into a session login user. The
+ * helpers for display labels, account creation and withdrawal. The nested comparators order users
+ * by last login, join or leave time, and copy pushes the identity and role fields into a session
+ * login user. The
  * operations-administrator factory fills in the role, kind and status, then hashes the initial
  * password with the login id. The display getters turn codes into labels, format timestamps and
  * shorten long text.
@@ -38,7 +39,8 @@
 	private Integer orgrole;
 
 	/**
-	 * Holds AppDef.TRUE or AppDef.FALSE; isログイン停止 reads it and the factory sets it to FALSE.
+	 * Holds AppDef.TRUE or AppDef.FALSE; isログイン停止 reads it, also for the display label, and the
+	 * factory sets it to FALSE.
 	 */
 	private Integer stoplogin;
 	private Integer fromdate;
@@ -62,16 +64,33 @@
 	private Integer status;
 
 	/**
-	 * Orders users by last login timestamp, treating a null user or null timestamp as 0, so users
-	 * who never logged in come first ascending and last descending. Example: 100 against 200 gives
-	 * a negative result ascending; with desc set the sign flips, so 200 sorts first.
-	 */
-	public static class LastlogindateComparator implements Comparator<Usr> {
+	 * Base for orderings by one of the user's timestamps, treating a null user or null timestamp
+	 * as 0, so users without that timestamp come first ascending and last descending. Example: 100
+	 * against 200 gives a negative result ascending; with desc set the sign flips, so 200 sorts
+	 * first.
+	 */
+	public static abstract class TimestampComparator implements Comparator<Usr> {
 		private boolean desc = false;
 
-		public LastlogindateComparator(boolean desc) {
+		protected TimestampComparator(boolean desc) {
 			super();
 			this.desc = desc;
+		}
+
+		/**
+		 * Returns the timestamp to order by; called with a non-null user only, may return null.
+		 */
+		protected abstract Long timestampOf(Usr usr);
+
+		private long timestampOrZero(Usr usr) {
+			if (usr == null) {
+				return 0L;
+			}
+			Long n = timestampOf(usr);
+			if (n == null) {
+				return 0L;
+			}
+			return n;
 		}
 
 		@Override
@@ -80,15 +99,60 @@
 			if (this.desc) {
 				reverse = -1;
 			}
-			Long n1 = 0L;
-			Long n2 = 0L;
-			if (o1 != null && o1.getLastlogindate() != null) {
-				n1 = o1.getLastlogindate();
-			}
-			if (o2 != null && o2.getLastlogindate() != null) {
-				n2 = o2.getLastlogindate();
-			}
+			long n1 = timestampOrZero(o1);
+			long n2 = timestampOrZero(o2);
 			return Long.compare(n1, n2) * reverse;
+		}
+
+	}
+
+	/**
+	 * Orders users by last login timestamp, so users who never logged in come first ascending and
+	 * last descending.
+	 */
+	public static class LastlogindateComparator extends TimestampComparator {
+
+		public LastlogindateComparator(boolean desc) {
+			super(desc);
+		}
+
+		@Override
+		protected Long timestampOf(Usr usr) {
+			return usr.getLastlogindate();
+		}
+
+	}
+
+	/**
+	 * Orders users by join timestamp, so users who have not joined yet come first ascending and
+	 * last descending.
+	 */
+	public static class JoindateComparator extends TimestampComparator {
+
+		public JoindateComparator(boolean desc) {
+			super(desc);
+		}
+
+		@Override
+		protected Long timestampOf(Usr usr) {
+			return usr.getJoindate();
+		}
+
+	}
+
+	/**
+	 * Orders users by leave timestamp, so users who have not left come first ascending and last
+	 * descending.
+	 */
+	public static class LeavedateComparator extends TimestampComparator {
+
+		public LeavedateComparator(boolean desc) {
+			super(desc);
+		}
+
+		@Override
+		protected Long timestampOf(Usr usr) {
+			return usr.getLeavedate();
 		}
 
 	}
@@ -323,6 +387,15 @@
 	public static final int STATUS_登録済み = 1;
 	public static final int STATUS_退会 = 2;
 	/**
+	 * Pattern shared by every timestamp display getter.
+	 */
+	public static final String DISP_日時書式 = "yyyy/MM/dd HH:mm";
+	/**
+	 * Shown by the display getters when there is nothing to show, except where a getter names its
+	 * own label, such as 未ログイン for the last login.
+	 */
+	public static final String DISP_未設定 = "-";
+	/**
 	 * Unknown codes fall through to the number as text, for example 5 gives "5".
 	 */
 	public String getStatus_Disp() {
@@ -357,30 +430,78 @@
 	}
 
 	/**
-	 * Shows 未ログイン when AppUtils.toDate returns null; if conversion or formatting throws, the error
-	 * is logged and the raw number is shown, or an empty string when the timestamp is null.
+	 * Role label for member screens. The role constants are Integer objects, so they are compared
+	 * with equals instead of a switch; a missing role gives DISP_未設定 and an unknown one its number
+	 * as text, for example 5 gives "5".
+	 */
+	public String getOrgrole_Disp() {
+		if(orgrole == null) {
+			return DISP_未設定;
+		}
+		if(ROLE_管理者.equals(orgrole)) {
+			return "管理者";
+		}
+		if(ROLE_通常会員.equals(orgrole)) {
+			return "通常会員";
+		}
+		return String.valueOf(orgrole);
+	}
+
+	/**
+	 * Shows 未ログイン when AppUtils.toDate returns null; otherwise the shared timestamp display rules
+	 * apply.
 	 */
 	public String getLastlogindate_Disp() {
-		String lastlogin;
+		return formatTimestamp_Disp(getLastlogindate(), "未ログイン");
+	}
+
+	/**
+	 * Join timestamp for display, or DISP_未設定 when there is none.
+	 */
+	public String getJoindate_Disp() {
+		return formatTimestamp_Disp(getJoindate(), DISP_未設定);
+	}
+
+	/**
+	 * Timestamp of the last password change for display, or 未変更 when there is none.
+	 */
+	public String getModpwdate_Disp() {
+		return formatTimestamp_Disp(getModpwdate(), "未変更");
+	}
+
+	/**
+	 * Timestamp of the last login attempt for display, or DISP_未設定 when there is none.
+	 */
+	public String getLastlogintrydate_Disp() {
+		return formatTimestamp_Disp(getLastlogintrydate(), DISP_未設定);
+	}
+
+	/**
+	 * Formats a stored timestamp with DISP_日時書式. Shows emptyLabel when AppUtils.toDate returns
+	 * null; if conversion or formatting throws, the error is logged and the raw number is shown, or
+	 * an empty string when the timestamp is null.
+	 */
+	private static String formatTimestamp_Disp(Long value, String emptyLabel) {
+		String disp;
 		try {
 			// SimpleDateFormat is not thread-safe, so a new instance per call avoids sharing one
 			// across requests.
-			DateFormat DF = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			Date d = AppUtils.toDate(getLastlogindate());
+			DateFormat DF = new SimpleDateFormat(DISP_日時書式);
+			Date d = AppUtils.toDate(value);
 			if(d == null) {
-				lastlogin = "未ログイン";
+				disp = emptyLabel;
 			}else {
-				lastlogin = DF.format(d);
+				disp = DF.format(d);
 			}
 		}catch(Exception e) {
 			AppLogger.error(e);
-			if(getLastlogindate() != null) {
-				lastlogin = String.valueOf(getLastlogindate());
+			if(value != null) {
+				disp = String.valueOf(value);
 			}else {
-				lastlogin = "";
+				disp = "";
 			}
 		}
-		return lastlogin;
+		return disp;
 	}
 
 	/**
@@ -401,6 +522,17 @@
 	}
 
 	/**
+	 * Login stop label for member screens, following isログイン停止: 停止中 only for AppDef.TRUE,
+	 * 利用可 otherwise.
+	 */
+	public String getStoplogin_Disp() {
+		if(isログイン停止()) {
+			return "停止中";
+		}
+		return "利用可";
+	}
+
+	/**
 	 * Sets the leave date to now and the status to withdrawn, leaving stoplogin unchanged.
 	 */
 	public void 退会処理() {
@@ -409,6 +541,13 @@
 	}
 
 	/**
+	 * Leave timestamp for display, set by 退会処理; DISP_未設定 while there is none.
+	 */
+	public String getLeavedate_Disp() {
+		return formatTimestamp_Disp(getLeavedate(), DISP_未設定);
+	}
+
+	/**
 	 * Text over 100 characters becomes its first 97 plus "..."; commons-lang returns null for
 	 * null.
 	 */
